A checkable layout loses its checked state when the screen is recreated, for example after a rotation, and comes back unchecked even though the user had checked it. The layout should remember its checked flag across recreation the way the platform's own checkable widgets do.

Right now the layout keeps its checked state only in the plain `checked` field, set through `setChecked` or `toggle`. It has no `onSaveInstanceState` or `onRestoreInstanceState` override, so when the activity is destroyed and rebuilt, the new instance starts with `checked` false. Only the `LinearLayout` superclass state is saved. The child title view may keep its own text, but the checked drawable state and the flag that `isChecked` reports are lost. Radio groups and multi-select preferences build on these layouts, so the selection silently disappears.

I'll save the flag next to the superclass state in a `Bundle`, under two private key constants. On restore I'll unpack it and route it through `setChecked` rather than assigning the field directly. Going through `setChecked` refreshes the drawable state and notifies any listener when the value really changes. A relay like the one the radio group attaches in its `onFinishInflate` probably needs that call to resync its checked id, and restore happens after inflation, so the listener is in place. A dedicated `BaseSavedState` subclass would work too, but it needs a `CREATOR` and parcel code. A `Bundle` does the same job in a few lines using only platform types.

If the incoming state is not a `Bundle`, it is passed to the superclass unchanged, so the superclass handles it just as it does today. Views without an id are not saved by the framework at all, and their behaviour is the same as today. A test should check that a layout with an id, once checked, survives a save and restore cycle with `isChecked` true and the checked drawable state set. It should also check that restoring an unchecked state does not call the listener.

For example, take a layout with an id that the user has checked before rotating. Today the recreated layout reports `isChecked()` false and shows the unchecked drawable. With the change, the saved bundle holds checked=true, restore calls `setChecked(true)`, the drawable shows checked, and the listener receives true once. A layout saved unchecked restores through `setChecked(false)`, which is the same value it already holds, so nothing fires.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -35,6 +37,9 @@
      * Defaults to -1 when the attribute is absent or setCheckId is never called.
      */
     private int checkId = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public CheckableLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +101,24 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
     public void setCheckId(int checkId) {
         this.checkId = checkId;
     }
